Scrolling to the end of the list gives no sign that the list is complete. Pulling up again just sends another request that returns nothing. A short page should show that no more items exist and stop further load-more attempts. A later full reload should turn load-more back on.

Today getHome's success callback ends the spinner and updates the list. In mode 1 it calls finishRefresh, and in mode 2 it calls finishLoadMore and steps mPageNum back when the page is empty. It never uses the page size to tell whether more data exists. With mPageSize at 10, a load-more that returns 4 items ends normally. The next pull-up then asks for the following page, gets 0 items and rolls mPageNum back. Every later pull-up repeats that empty round trip, and the footer never says the list is finished.

The layout already has a no-more-data state, so I want to drive it from the length of the page that comes back. Any page shorter than mPageSize is the last one. In mode 2 I call finishLoadMoreWithNoMoreData instead of finishLoadMore. In mode 1 I call finishRefreshWithNoMoreData for a short first page, and otherwise finishRefresh followed by setNoMoreData(false). I choose the finish call itself rather than a setNoMoreData(true) after finishRefresh, because the refresh may complete after a delay and probably clears the flag again at that point. Deciding inside onSuccess also covers all three replacing reloads, which are pull-down, the brand result and the price toggle, because they all use mode 1. None of them needs its own change.

Some edge cases matter. If the total is an exact multiple of 10, the last full page leaves load-more enabled. The next page comes back with 0 items, which also counts as short, so the end state appears then, and the existing decrement of mPageNum stays as it is. onFailure stays untouched, so a failed request keeps whatever end state the list already had. The header comment describes what the refresh modes do, so it should also mention the end-of-list behaviour.

Two examples show the difference. A refresh returning 10 items still finishes normally and keeps load-more enabled. A load-more returning 3 items now shows the no-more-data footer, and further pull-ups send nothing until a mode 1 reload returns a full page. A test should check both footer states and confirm that the brand and price reloads re-enable load-more.

@@ -3,7 +3,9 @@
  * toggle. getHome sends the sort keys plus offset and limit. Its refreshMode decides the result: 1
  * replaces the list and ends the refresh, while 2 appends and ends the load-more. Pull-down, the
  * brand result and the price toggle all restart at page 1. Load-more advances mPageNum and rolls
- * it back when the page is empty or the request fails. Tapping an item opens the details screen
+ * it back when the page is empty or the request fails. A page shorter than mPageSize marks the end
+ * of the list and stops load-more until a replacing reload brings back a full page. Tapping an
+ * item opens the details screen
  * with the item's id.
  */
 package com.elvezo.distributor.fragment;
@@ -128,12 +130,24 @@
                 if (refreshMode == 1) {
                     datas.clear();
                 }
+                // A page shorter than mPageSize is the last one, so the footer shows that nothing
+                // more can be loaded.
+                boolean lastPage = homePageBean.getCat_list().size() < mPageSize;
                 if (refreshMode == 1) {
                     // 刷新
-                    mRefreshLayout.finishRefresh();
+                    if (lastPage) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                 } else if (refreshMode == 2) {
                     // 加载
-                    mRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     // An empty load-more page steps the counter back. For example, if page 3 comes
                     // back empty, mPageNum goes from 3 to 2 and the next load-more asks for page 3
                     // again.
